Permission payload parsing mishandles malformed entries. When an entry in the "data" array has a JSON null as its name, a permission literally called "null" ends up in the granted, declined or expired list. When an element is not an object at all, parsing dies with a NullPointerException and the valid entries are lost with it. Entries that are not objects, or whose name is not a JSON string (a number, for instance), should be skipped while everything else is still sorted as today. Callers should never see permissions the payload did not name. Missing "permissions" or "data" must still throw JSONException.

parsePermissions walks the "data" array, takes each element with optJSONObject, reads its name with optString, skips empty names and "installed", and then picks a list according to the status. That loop already means to be tolerant: it uses the opt accessors and drops entries it cannot use. The tolerance has two holes, though, and both come from what those accessors return when the data is not shaped as expected.

The first hole is the name. On Android, optString falls back to an empty string only when the key is absent. If the key is there and holds JSON null, the value is converted to text and comes back as the four letters "null". That is neither empty nor "installed", so the check lets it through. With the elements {"permission": null, "status": "granted"} and {"permission": "email", "status": "granted"}, the granted list is "null", "email" today. Once the name is only accepted as a JSON string, the same input gives just "email".

The second hole is the element itself. optJSONObject returns null for anything that is not an object, and the very next line calls optString on that result. Because it comes from a Java API, Kotlin does not force a check there. Take an array holding "email" as granted, then a bare null, then "user_friends" as declined: today the second pass throws NullPointerException and no result is returned, although two of the three entries are sound. With the stray element skipped, "email" lands in granted and "user_friends" in declined.

For the name I could compare against the text "null", but that would also reject a payload that really carries that string, and it would encode a quirk of the accessor into the rule. Checking isNull is better, yet it still lets a number or a nested object become a permission name through conversion. What I actually want to know is whether the payload holds text under that key, so I read the raw value with opt and keep it only if it is a String. A small private helper in the companion object is enough, and its comment can explain why optString is not used.

The status is read the same way today, and a JSON null there becomes "null" too. It does no harm, since none of the three branches matches it and the entry is dropped. I still want to read it through the same helper, so that both fields of an entry follow one rule and the drop does not depend on a converted value happening to match nothing. For parsed JSON this moves no entry: a real "granted", "declined" or "expired" string matches as before, and anything else falls through.

The visible differences are therefore narrow. Non-object elements are skipped where they used to throw, and names that are JSON null, numbers, booleans, arrays or objects are skipped where they used to be turned into text. Array order, duplicates, and the skipping of empty names and "installed" stay as they are. The JSONException for a missing "permissions" or "data" is a separate matter: without those there is no list to read, so I leave that failure alone. The description above the function needs to state the new rule, because it currently says each entry is sorted.

As for callers, the ones I know of use this class for the language dialogs, the session tracking listener and decodeBase32, none of which touches this parsing. Whoever consumes the three lists probably treats them as plain permission names, so losing a bogus "null" should only help, but that is worth checking.

A test should pin both examples above, plus a numeric name such as 5 with status "granted", which must yield empty lists. It should also keep a name that is genuinely the string "null", to show that the type decides and not the spelling. These tests need the Android implementation of org.json, since other implementations may treat a JSON null in optString differently and would then hide the original fault.

@@ -239,8 +239,9 @@
     companion object {
         /**
          * getJSONObject and getJSONArray throw JSONException when "permissions" or "data" is
-         * missing. Each entry is sorted by its status into one of three lists, in array order, and
-         * duplicates are kept.
+         * missing. Each usable entry is sorted by its status into one of three lists, in array
+         * order, and duplicates are kept. An element that is not an object, or whose name is not a
+         * JSON string, is skipped, and the elements after it are still read.
          */
         @JvmStatic
         fun parsePermissions(jsonObject: JSONObject): AdLoaderHelper {
@@ -252,17 +253,22 @@
             val expiredPermissions = mutableListOf<String>()
 
             for (i in 0 until dataArray.length()) {
-                val permissionObj = dataArray.optJSONObject(i)
-                val permissionName = permissionObj.optString("permission")
-
-                // Entries with no name, or named "installed", are skipped whatever their status.
+                // optJSONObject gives null for an element that is not an object, such as a JSON null
+                // or a bare string; one such element must not cost the rest of the payload.
+                val permissionObj = dataArray.optJSONObject(i) ?: continue
+
+                // A name that is missing or is not a JSON string does not identify a permission.
+                val permissionName = optText(permissionObj, "permission") ?: continue
+
+                // Entries with an empty name, or named "installed", are skipped whatever their
+                // status.
                 if (permissionName.isEmpty() || permissionName == "installed") {
                     continue
                 }
 
-                // Statuses other than the three listed, including a missing status, drop the
-                // entry.
-                when (permissionObj.optString("status")) {
+                // Statuses other than the three listed, including one that is missing or is not a
+                // JSON string, drop the entry.
+                when (optText(permissionObj, "status")) {
                     "granted" -> grantedPermissions.add(permissionName)
                     "declined" -> declinedPermissions.add(permissionName)
                     "expired" -> expiredPermissions.add(permissionName)
@@ -274,6 +280,16 @@
             permissions.declinedPermissions = declinedPermissions
             permissions.expiredPermissions = expiredPermissions
             return permissions
+        }
+
+        /**
+         * Returns the value under the key only when it is a JSON string, and null when it is
+         * missing, JSON null, a number, a boolean, an array or an object. optString is not used
+         * because it converts such values to text, so that a JSON null reads as "null" and can no
+         * longer be told apart from a real string.
+         */
+        private fun optText(entry: JSONObject, key: String): String? {
+            return entry.opt(key) as? String
         }
 
         // Packs up to four 6-bit values into up to three 8-bit characters
